The first splash-screen test checks four different things in one long method: settings storage and the first launch to the guide, the guide's pages, later launches going straight to HomeTab, and the 进入 button. The header comment admits these checks depend on call order. If an early check fails, such as the stored project name or the page count, the later launch paths are never checked at all. Each of these should be its own test that sets up a device which has already seen the guide. The 进入 check should also confirm that it really opens HomeTab, not only that it passes login_flag.

Right now one method, theFirstStartGoesThroughTheGuideToHomeTabLaterOnesGoStraightThere, does everything in sequence. It launches Splashy_New and waits for pushmarker to become "1". It checks the stored project and runs the timer to get the GuideActivity intent. Then it builds the guide, moves the pager to index 2 and clicks click_text. After that it launches the splash twice more: once for the timer path to HomeTab, and once for the 进入 button. The header comment says plainly that this relies on call order, because the preferences written by the first launch decide where the later launches go.

The trouble is that a JUnit method stops at the first failing assertion. Take a build where the server returns a different project name. The assertEquals on "project" fails, and the guide, the second launch and the 进入 button are never exercised. Or take a guide with four pages instead of three. The assertEquals(3, ...) fails, and nobody learns whether later launches still skip the guide. One fault hides the state of every path after it.

I want one test per destination. Later tests should reach the "guide already seen" state through a shared helper instead of through earlier assertions. The first test keeps the launch, the wait on pushmarker, the project check, the GuideActivity check and splash.isFinishing(), and is renamed to say exactly that: theFirstStartStoresTheSettingsAndOpensTheGuide.

The guide checks become theGuideHasThreePagesAndItsLastPageOpensHomeTab. It needs the intent the timer starts, so I add launchUntilTheGuide. This helper builds the splash, waits on the same pushmarker condition, and returns afterTimer(). It deliberately does not repeat the project assertion, so that check lives only in the first test. The rest of the guide block stays as it is: three pages, setCurrentItem(2), idling the main looper, the click, HomeTab as the next started activity, and pages.isFinishing().

For the later-launch tests I add passTheGuide. It calls launchUntilTheGuide, builds GuideActivity with that intent, moves to the last page, idles, and clicks click_text. It then asserts that the next started activity is HomeTab. That assertion does two jobs. It takes the HomeTab intent off Robolectric's started-activity queue, so the caller's own getNextStartedActivity sees only what the caller starts. It also makes a broken guide show up as a clear failure inside the helper rather than as a confusing mismatch later.

The helper does not check the page count. So the four-page example above fails only the guide test, and the later-launch tests still run.

I considered an alternative: write whatever preference the guide records directly into shared preferences, then launch. That would make the helpers shorter. However, which key and value mark the guide as seen is decided by GuideActivity or Splashy_New, not by this test. Guessing it would tie the tests to an internal detail and could drift from what the app really reads. Walking through the guide exactly as a user does reaches the same state the original single method reached, using only calls the file already makes.

Why is it safe for each test to start from a first launch again? The file already starts a fresh StubServer per test. Robolectric also gives each test a new application, so shared preferences start empty. That is what theUserIsLoggedOutUnlessTheLoginIsRemembered relies on as well. Every new test therefore begins on a device that has never seen the guide, which is exactly the state launchUntilTheGuide and passTheGuide expect.

laterStartsGoStraightToHomeTab calls passTheGuide and then launches the splash again. It runs afterTimer and keeps all three existing assertions: HomeTab as the component, firstGo "true", and action "ISALL". The comment above that launch said "this second launch" and "has now been passed through once". I reword it so it no longer depends on a launch made earlier in the same method, and now states only that the guide has been passed through once.

In the original, the 进入 button was tried on the third launch, after the second launch's timer had already run. In the new enterOpensHomeTabBeforeTheTimer, passTheGuide is the only thing before the launch. The queue is empty at that point because the helper consumed the HomeTab intent, and no time is advanced before the click. So the intent read after performClick can only come from the button, not from the 3 s timer. I sharpen the check here. The current line only reads login_flag from whatever was started next. Following the comment's own claim that 进入 opens HomeTab, I keep that intent in a local, assert its component is HomeTab, and then assert login_flag is "true" on the same intent. No existing check is dropped or loosened.

Example under the present lines: if 进入 started some other activity with login_flag "true", the test would pass. Under the new lines the component check fails and names the wrong class. Another example: if the project name differs, today four behaviours go unchecked. After the change only theFirstStartStoresTheSettingsAndOpensTheGuide fails, and the guide, later-launch and 进入 tests report their own results.

The header comment has to change too, because its sentence about the first test relying on call order becomes false. It should say that each path has its own test and that tests needing a guide-seen device walk through the guide with passTheGuide. Everything else stays as it is: afterTimer, sentToken, the offline, logout and XG tests, and the server lifecycle. No new imports are needed, since Intent, ViewPager, Looper, Idle, UtilTool and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives Splashy_New against an in-process server and checks where each start leads. Each test
  * starts a fresh server before it and stops it after. afterTimer advances the main looper past the
- * splash timer and takes the activity that was started. The first test relies on call order within
- * one test: shared preferences written by the first launch (guide seen) decide where the later
- * launches go. Other tests check the offline prompt, clearing the remembered login, and the token
+ * splash timer and takes the activity that was started. The first launch, the guide, later launches
+ * and the 进入 button each have their own test; tests that need a device that has already seen the
+ * guide walk through it first with passTheGuide, so one failing step no longer hides the checks
+ * after it. Other tests check the offline prompt, clearing the remembered login, and the token
  * round trip with XG push.
  */
 package com.bribevan.activity;
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void theFirstStartGoesThroughTheGuideToHomeTabLaterOnesGoStraightThere() {
+	public void theFirstStartStoresTheSettingsAndOpensTheGuide() {
 		// setup() runs create, start and resume, so the splash screen begins its server request
 		// and its timer here.
 		Splashy_New splash = Robolectric.buildActivity(Splashy_New.class).setup().get();
@@ -71,6 +72,11 @@
 		Intent guide = afterTimer();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theGuideHasThreePagesAndItsLastPageOpensHomeTab() {
+		Intent guide = launchUntilTheGuide();
 		// The guide: three pages, the last one's text opens HomeTab.
 		GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		ViewPager pager = pages.findViewById(R.id.guide_pager);
@@ -82,20 +88,30 @@
 		pages.findViewById(R.id.click_text).performClick();
 		assertEquals(HomeTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pages.isFinishing());
-
-		// The guide has now been passed through once, so this second launch's timer goes straight
-		// to HomeTab.
+	}
+
+	@Test
+	public void laterStartsGoStraightToHomeTab() {
+		passTheGuide();
+		// The guide has been passed through once, so this later launch's timer goes straight to
+		// HomeTab.
 		Robolectric.buildActivity(Splashy_New.class).setup();
 		Intent home = afterTimer();
 		assertEquals(HomeTab.class.getName(), home.getComponent().getClassName());
 		assertEquals("true", home.getStringExtra("firstGo"));
 		assertEquals("ISALL", home.getAction());
-
-		// 进入 opens HomeTab before the timer does.
+	}
+
+	@Test
+	public void enterOpensHomeTabBeforeTheTimer() {
+		passTheGuide();
+		// 进入 opens HomeTab before the timer does, so no time is advanced before the click.
 		View enter = Robolectric.buildActivity(Splashy_New.class).setup().get().findViewById(R.id.go_in_app);
 		assertTrue(enter.isShown());
 		enter.performClick();
-		assertEquals("true", shadowOf(app).getNextStartedActivity().getStringExtra("login_flag"));
+		Intent entered = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeTab.class.getName(), entered.getComponent().getClassName());
+		assertEquals("true", entered.getStringExtra("login_flag"));
 	}
 
 	@Test
@@ -160,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Starts the splash screen on a device that has not seen the guide, waits until the server's
+	 * settings are stored and runs past the timer; gives the intent that opens GuideActivity.
+	 */
+	private Intent launchUntilTheGuide() {
+		Robolectric.buildActivity(Splashy_New.class).setup();
+		Idle.until(() -> "1".equals(UtilTool.getString(app, "pushmarker")));
+		return afterTimer();
+	}
+
+	/**
+	 * Walks a first launch through the guide to its last page and clicks through, so the device
+	 * counts as having seen the guide. The HomeTab intent this starts is taken off the queue, so
+	 * the caller's getNextStartedActivity sees only what the caller starts itself.
+	 */
+	private void passTheGuide() {
+		GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, launchUntilTheGuide()).setup().get();
+		ViewPager pager = pages.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		pages.findViewById(R.id.click_text).performClick();
+		assertEquals(HomeTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Runs past the splash timer and gives the activity it opens. */
 	private Intent afterTimer() {
 		// Four seconds are enough to pass the 3 s splash timer; getNextStartedActivity then takes
